The sync history can be listed and read, but this class offers no operation for removing any of it, so sessions, their results and their log messages can only pile up on the device. We need to be able to remove one chosen session, and to trim a database index's history down to a given number of its newest sessions. Either way the results and log messages must go with their session, leaving nothing behind that belongs to a session that no longer exists. The existing queries must return exactly what they return today.

The class is a set of factories that describe SQL and leave running it to the caller. For sync history it only describes reads: getSyncMessages for the log rows of one session and getSyncSessions for the sessions of one database index. SyncLogProvider uses both to present the history. Nothing here describes removing any of it, so code that wants to keep the history short would have to write its own SQL and know on its own how the tables hang together.

That knowledge is the awkward part. A session is spread over DS_SyncSession, DS_SyncResults and DS_SyncLogs, and the last two point back through sid. The comment on getSyncMessages already says what a careless delete leads to: a log row with no matching session is still returned, only with a NULL time. Deleting just the session row would therefore leave messages that no session list leads to. I want removal to be described once, here, covering all three tables.

I see two needs, so I add two methods. deleteSyncSession takes a session id and removes that one session. deleteOldSyncSessions takes a database index and a count, and removes everything beyond the newest sessions of that index. Trimming by count rather than by date suits me better, because these lines do not say what unit StartDate is stored in, and a cut-off date would force me to guess it. A count needs only the ordering.

Each method returns a List of DbOperation rather than a single one. Each DbOperation here carries one statement, and I would rather not assume that several statements joined by semicolons would run. Three separate public factories would also work, but then every caller would have to remember all three and their order. The list carries that order itself. The header comment says that every factory returns one DbOperation, which stops being true, so I extend it and say there that the list should be run in order and in one transaction.

The order matters most for the trim. All three statements pick their sessions with the same subquery on DS_SyncSession, held in OLD_SYNC_SESSIONS. If the session rows went first, the later statements would evaluate that subquery against a table that has already been trimmed and find nothing left to clean up. So log messages go first, results second and sessions last. While the first two run, the session table is untouched and the subquery gives the same ids each time. In the last statement the subquery does not depend on the outer row, so SQLite works out the whole id set once, before any row goes.

The subquery sorts by StartDate descending, then by id descending, and uses LIMIT -1 OFFSET ?. In SQLite a negative limit means no limit, and OFFSET cannot be written without LIMIT, so this reads as everything after the first keepCount rows. The second sort key is there because two sessions could share a StartDate, and without it the first two statements might choose different sessions from the third. I leave the ordering of getSyncSessions alone, and its comment now says how the trim settles such a tie.

Take database index 1 with sessions 7, 8 and 9, where StartDate is 100.0 for 7 and 101.0 for both 8 and 9. Today there is no operation to ask for, and all three stay. With deleteOldSyncSessions(1, 1) the order is 9, 8, 7, the offset skips 9, and the ids 8 and 7 are chosen in all three statements. With deleteOldSyncSessions(1, 5) the offset passes the end, the subquery is empty and nothing is deleted. Sessions of index 2 never enter the subquery, since DatabaseIndex is its first condition.

The dangerous input is a negative count. SQLite treats a negative offset as zero, so a caller that miscalculates and passes -1 would wipe the whole history of that index without any sign of trouble. I reject it with an IllegalArgumentException. Zero stays legal, because clearing an index completely is a sensible request. A sync still in progress is probably the newest session of its index, so a count of one or more normally keeps it, but that rests on StartDate following the clock; callers should avoid trimming during a sync.

Interrupted sessions need no special treatment. The comment on getSyncSessions says some sessions have no DS_SyncResults row; for those the results statement matches nothing and the other two still do their work. The same goes for deleteSyncSession with an unknown id: no session, result or message carries it, so nothing changes. I do not make the existing queries hide or repair log rows that already lack a session, since that would change what readers get.

A test should run the lists against an in-memory SQLite database with two indexes, a pair of equal StartDate values and one session without a result. It should check that the expected ids survive in all three tables, that the other index is untouched, that a count larger than the history deletes nothing, that zero empties the index and that -1 throws. Whether callers can already run several operations in one transaction still has to be checked before this is wired into the sync itself.

@@ -2,12 +2,28 @@
  * Factory methods that each return a new DbOperation made of one fixed SQL statement plus the
  * values for its ? placeholders, in order. Nothing is executed here; the caller runs the operation
  * against the database it holds.
+ *
+ * The methods that delete sync history return a list of such operations instead, because a session
+ * is spread over several tables. Run the whole list in the given order, in one transaction.
  */
 package ru.pelraro.android.optimum.sync.database;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
 
 public class DbOperations {
+
+	/**
+	 * Selects the ids of one database index's sessions, except for the newest ones. Placeholders:
+	 * the database index, then the number of sessions to skip. LIMIT -1 means "no limit" in SQLite,
+	 * where OFFSET is not allowed without LIMIT. The id settles the order of equal start dates, so
+	 * that every statement using this picks the same sessions.
+	 */
+	private static final String OLD_SYNC_SESSIONS =
+	    "SELECT id FROM DS_SyncSession WHERE DatabaseIndex = ? "
+	    + "ORDER BY StartDate DESC, id DESC LIMIT -1 OFFSET ?";
 
 	
 	/**
@@ -60,7 +76,8 @@
     /**
      * The time column is the log time minus its session's StartDate, e.g. 100.5 - 100.0 gives 0.5.
      * Because of the LEFT JOIN, a log row with no matching session is still returned, but its time
-     * is NULL.
+     * is NULL. deleteSyncSession and deleteOldSyncSessions remove the log rows together with the
+     * session, so they leave no such rows behind.
      */
     public static DbOperation getSyncMessages(long sessionId) {
         return new DbOperation(
@@ -74,7 +91,8 @@
 	
 	/**
 	 * Returns one database index's sessions, newest first; the result columns are NULL for
-	 * sessions that have no DS_SyncResults row.
+	 * sessions that have no DS_SyncResults row. deleteOldSyncSessions trims this list from its
+	 * end; among sessions with the same StartDate it treats the higher id as the newer one.
 	 */
 	public static DbOperation getSyncSessions (int databaseIndex) {
 	    return new DbOperation(
@@ -89,6 +107,46 @@
 	            );
 	}
 	
+	/**
+	 * Deletes one session with its log messages and its result. Does nothing for an unknown id.
+	 */
+	public static List<DbOperation> deleteSyncSession(long sessionId) {
+	    return Arrays.asList(
+	        new DbOperation("DELETE FROM DS_SyncLogs WHERE sid = ?", sessionId),
+	        new DbOperation("DELETE FROM DS_SyncResults WHERE sid = ?", sessionId),
+	        new DbOperation("DELETE FROM DS_SyncSession WHERE id = ?", sessionId)
+	        );
+	}
+	
+	/**
+	 * Deletes all but the keepCount newest sessions of one database index, with their log messages
+	 * and results; 0 clears the whole history of that index. The sessions go last, because the
+	 * other two statements look them up to find their own rows.
+	 */
+	public static List<DbOperation> deleteOldSyncSessions(int databaseIndex, int keepCount) {
+	    // SQLite reads a negative OFFSET as 0, which would delete every session
+	    if (keepCount < 0) {
+	        throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+	    }
+	    return Arrays.asList(
+	        new DbOperation(
+	            "DELETE FROM DS_SyncLogs WHERE sid IN (" + OLD_SYNC_SESSIONS + ")",
+	            databaseIndex,
+	            keepCount
+	            ),
+	        new DbOperation(
+	            "DELETE FROM DS_SyncResults WHERE sid IN (" + OLD_SYNC_SESSIONS + ")",
+	            databaseIndex,
+	            keepCount
+	            ),
+	        new DbOperation(
+	            "DELETE FROM DS_SyncSession WHERE id IN (" + OLD_SYNC_SESSIONS + ")",
+	            databaseIndex,
+	            keepCount
+	            )
+	        );
+	}
+	
 	public static DbOperation getfiftyoneAttribute(){
 	     return new DbOperation(
 	    		 "SELECT AttrValueID FROM DS_FacesAttributes WHERE AttrID = '51'");
